Saved module choices are returned exactly as they were stored, even when the module no longer offers them. A retired line count then leaves its radio group with nothing selected, and the dead id stays in the list. Reading saved choices should return only what the module offers today, in the saved order, with exactly one choice per exclusive group. A retired line count should become the closest one still offered. Defaults should also cover every exclusive group, not only the first. Valid choices, modules without a fixed option list and the stored data must stay untouched.

Today `lire` takes the string stored under `module.name`, splits it on newlines, drops the blank pieces and returns the rest. It never compares those ids with what `options(module)` offers. That works only as long as the option list never changes. The ids are plain strings such as "lignes:5", built from an array of values that a maintainer can change in any release, while the stored string lives on in shared preferences.

Take a module that offers one checkbox, `ranger`, and the line counts 3, 5 and 8, with "ranger" and "lignes:10" saved from a time when 10 was allowed. The present `lire` returns [ranger, lignes:10]. The settings screen starts from `lire` and uses `parDefaut` only when `lire` gives null, so it holds an id that matches no radio button, and the group probably appears with nothing selected. The default does not help either, because the saved value is not null.

Choosing a new count does not clearly repair this. The comment on the toggle rule says that an exclusive choice removes the ids of other exclusive options in its group. A retired id is no longer an option, so it probably survives next to the new one, and the list becomes [ranger, lignes:10, lignes:5]. Code that looks for the first id starting with "lignes:" would then keep using 10. I prefer to solve this where the data enters the program, so that the toggle rule, the screen and `choix` all start from a clean list.

So `lire` passes its result through a private function, `accorder`, together with the current options. It finds the one id that each exclusive group keeps, then filters the saved ids down to the offered checkboxes and those kept ids. A kept id that was not in the saved list goes at the end. Because the result is a filter over the saved list, a valid selection comes back with the same ids in the same order, so [lignes:5, ranger] stays [lignes:5, ranger].

For an exclusive group, `retenir` first looks for a saved id that is still offered and takes the last one, since a new choice is appended and the last is therefore the most recent. If there is none, it could simply fall back to the first option, but that would turn 10 lines into 3, which is far from what the user asked for. A line count carries a number, so I use it: the distances from 10 to 3, 5 and 8 are 7, 5 and 2, and the example now reads as [ranger, lignes:8]. On a tie the earlier option wins, so a saved 4 with 3 and 5 on offer gives 3. If no saved id has a readable count, the first option of the group is used.

Reading the number back means that the "lignes:" prefix is needed in two places, the construction of the ids and the parsing. I put it in one constant so that the two cannot drift apart. The ids themselves keep their exact form, because saved data rests on it and other code probably parses it too.

Some lists must not be filtered. MAISON has no fixed list: the settings screen does not take its options from `options` at all, and the ids saved for it probably identify things known only at run time. For such a module `options` gives nothing to compare with, and a naive filter would erase the whole selection. `accorder` therefore returns the ids unchanged when the offered list is empty. I still have to check that no other code saves ids outside the offered options for the remaining modules, since those would now be dropped on reading.

The saved empty list needs care as well. An existing test expects an empty list for HEY_MIA, and that must hold: a module with only checkboxes has no exclusive group, so nothing is appended and the result stays empty rather than null. For a module that has a line count, a saved empty list now gains the first count, because a radio group without a choice is not a meaningful state. The comment on `lire` has to say this, since its present wording promises an empty list in every case.

`parDefaut` has a related gap. It takes `firstOrNull` over all exclusive options of the module, so a module with two exclusive groups would start with a choice in only one of them. With `accorder` in place, the defaults are the checkbox ids reconciled with the same options, which appends the first option of each exclusive group. For options a, b, x:3 and x:5 the result is still [a, b, x:3].

I do not write the repaired list back from `lire`. A write increments `version`, and observers reload when it changes, so a read that writes could trigger another read. Leaving the stored string alone also means that a count which is offered again later is recovered. Tests should pin down the retired count that becomes 8, the tie, a valid list kept in order, a retired checkbox that disappears, the empty list with and without an exclusive group, and MAISON ids that come back unchanged.

@@ -2,13 +2,15 @@
  * Describes which display options each module offers, and stores each module's chosen ids as one
  * newline-joined string in private shared preferences. Options flagged exclusif behave like radio
  * buttons within their group, and the others behave like checkboxes. basculer applies that rule to
- * one toggle, and parDefaut derives the starting selection when nothing has been saved. Each write
+ * one toggle, and parDefaut derives the starting selection when nothing has been saved. Reading
+ * reconciles the saved ids with the options offered today, without writing them back. Each write
  * increments version so that observers can reload.
  */
 package fr.torrevo.android.modules
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 /**
  * Chaque utilisateur choisit quelle information afficher dans
@@ -22,7 +24,14 @@
      * keeps a single line count.
      */
     private fun lignes(valeurs: IntArray, groupe: String = "Nombre de lignes"): List<OptionModule> =
-        valeurs.map { OptionModule("lignes:$it", it.toString(), groupe, true) }
+        valeurs.map { OptionModule("$PREFIXE_LIGNES$it", it.toString(), groupe, true) }
+
+    /** Saved selections contain this prefix, so it must not change. */
+    private const val PREFIXE_LIGNES = "lignes:"
+
+    /** The count carried by a line id, so "lignes:5" gives 5; null for any other id. */
+    private fun nombreDeLignes(id: String): Int? =
+        if (id.startsWith(PREFIXE_LIGNES)) id.removePrefix(PREFIXE_LIGNES).toIntOrNull() else null
 
     /** Réseaux proposés pour « réseaux suivis ». */
     private val RESEAUX = linkedMapOf(
@@ -52,19 +61,22 @@
         module == ModuleMia.MAISON || options(module).isNotEmpty()
 
     /**
-     * Every non-exclusive id plus only the first exclusive one: for options a, b, x:3, x:5 where
-     * the x ones are exclusive, the result is [a, b, x:3].
+     * Every non-exclusive id plus the first id of each exclusive group: for options a, b, x:3, x:5
+     * where the x ones form one exclusive group, the result is [a, b, x:3].
      */
-    fun parDefaut(module: ModuleMia): List<String> =
-        options(module).filter { !it.exclusif }.map { it.id } +
-            listOfNotNull(options(module).firstOrNull { it.exclusif }?.id)
+    fun parDefaut(module: ModuleMia): List<String> {
+        val offertes = options(module)
+        return accorder(offertes.filter { !it.exclusif }.map { it.id }, offertes)
+    }
 
     /**
-     * Null means the module was never written, so choix falls back to defaults; a saved empty list
-     * reads back as an empty list, not as null, because blank pieces are filtered out.
+     * Null means the module was never written, so choix falls back to defaults. Otherwise the saved
+     * ids are reconciled with the options offered today. A saved empty list is never read as null:
+     * it stays empty, or gains one choice per exclusive group if the module has any.
      */
     fun lire(context: Context, module: ModuleMia): List<String>? =
         prefs(context).getString(module.name, null)?.split('\n')?.filter { it.isNotBlank() }
+            ?.let { accorder(it, options(module)) }
 
     fun choix(context: Context, module: ModuleMia): List<String> = lire(context, module) ?: parDefaut(module)
 
@@ -77,6 +89,33 @@
 
     /** Incrémenté à chaque écriture des réglages. */
     val version = MutableStateFlow(0)
+
+    /**
+     * Keeps the ids that are still offered, in their given order, with exactly one id per exclusive
+     * group: for options a, x:3, x:5 where the x ones are exclusive, [x:5, b, a] gives [x:5, a].
+     * An exclusive choice that was missing is appended. MAISON has no fixed option list, so there
+     * is nothing to compare with and its ids come back unchanged.
+     */
+    private fun accorder(ids: List<String>, offertes: List<OptionModule>): List<String> {
+        if (offertes.isEmpty()) return ids
+        val (exclusives, cases) = offertes.partition { it.exclusif }
+        val retenus = exclusives.groupBy { it.groupe }.values.map { retenir(ids, it) }
+        val gardes = cases.map { it.id } + retenus
+        return ids.filter { it in gardes } + retenus.filter { it !in ids }
+    }
+
+    /**
+     * The id kept for one exclusive group: the last of ids that is still offered, otherwise the
+     * offered line count closest to the last one in ids (the earlier option wins a tie), otherwise
+     * the first option of the group.
+     */
+    private fun retenir(ids: List<String>, groupe: List<OptionModule>): String {
+        val offerts = groupe.map { it.id }
+        val dernier = ids.lastOrNull { it in offerts }
+        if (dernier != null) return dernier
+        val voulu = ids.mapNotNull { nombreDeLignes(it) }.lastOrNull() ?: return offerts.first()
+        return offerts.minBy { id -> nombreDeLignes(id)?.let { abs(it - voulu) } ?: Int.MAX_VALUE }
+    }
 
     /**
      * An exclusive choice first removes the ids of other exclusive options in its group, so with
